When the gift card check fails on the My Gift Cards screen, either because the server cannot be reached or because its reply cannot be read, the user sees an error alert and an empty or partial list. There is no way to send the check again without leaving the screen and opening it once more. The error alert for these two failures should let the user retry the same stored codes on the spot, or dismiss it as today. A retry must never show a card twice. The "no giftcards" alerts that close the screen should stay as they are.

Today onCreate reads the stored voucher codes and builds a JSON array string from them in a local variable, vouchersCodes. It hands that string once to `new ValidateGiftcards().execute(vouchersCodes)`. The task posts it and parses the reply in onPostExecute. There are two failure paths that leave the user stuck. The first is `result == null`, which doInBackground returns when the request throws before a body is read. The second is the JSONException catch, for a reply that is not an object, lacks "status", or has a voucher missing one of the keys read with getString. Both call Globals.showAlert with a "please try again later" message. Neither gives the user a way to try again other than backing out and reopening the screen.

The root cause is structural. The codes string lives only as a local inside onCreate, and an AsyncTask instance can run only once. Nothing outside onCreate can start another request, even though the input never changes between attempts. So the first step is to lift vouchersCodes into a private field of the activity. The loop and the trailing-comma trim keep building it exactly as now. Then every attempt can reuse the same string, and onCreate keeps computing it once.

Next I wrap the start of a request in a small private method that creates a fresh ValidateGiftcards and executes it with the field. onCreate calls that method instead of constructing the task inline. The retry button calls it too. Having one place that starts the request keeps the "new task per attempt" rule in one spot.

For the alert I want the familiar title and message, plus a "Retry" button that restarts the request and a "Cancel" button that only closes the alert. I do not know what Globals.showAlert builds inside, and I must not change that shared helper for one screen. So I build the dialog here with AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework. That means importing android.app.AlertDialog and android.content.DialogInterface. The titles and message texts stay exactly as they are now: "Error" with "Error connecting to the server. Please try again later.", and "Giftcards" with "Error occured. Please try again later." Only the buttons change. The word "later" reads slightly odd next to a Retry button, but changing user-facing text is not part of this.

Cancel must behave like dismissing today's alert: the screen stays open with whatever is listed. I leave the dialog cancelable, so the back key does the same as Cancel. The Retry handler dismisses the dialog and checks isFinishing() before starting a request. The user could have left the screen while the alert was up, and starting a request with a progress dialog for a finishing activity would be wrong. onPostExecute already returns early on isDestroyed(), so a late reply after leaving is handled as before.

The subtle part is duplicate rows. The catch block deliberately keeps vouchers that parsed before the error and calls adapter.notifyDataSetChanged(), so those rows stay visible. If a retry simply appended the next reply to giftCardsList, those cards would appear twice. I clear the list at the start of every attempt, in onPreExecute right after super.onPreExecute(), and notify the adapter so the ListView does not keep stale rows while the list is empty. On the first run the list is already empty, so clearing it changes nothing. The progress dialog is shown right after and is not cancelable, so the user never interacts with the cleared list mid-request.

I considered clearing in onPostExecute just before the loop instead. That would leave partial rows on screen if the retry then fails to connect, and they would be mixed with an error state. It would also make correctness depend on which branch the reply takes. Clearing at the start of each attempt is simpler and holds for every outcome: each attempt's rows are exactly what that attempt parsed.

The "No giftcards available" branches use Globals.showAlertAndGoBack and close the screen. I leave them alone. A false status or an empty vouchers array is a real answer from the server, not a failure, so retrying the same codes would most likely give the same answer. The task limits retry to the two error paths.

Take stored codes A1 and B2. The field holds ["A1","B2"] with each code quoted, as before. If the connection fails, doInBackground returns null. Today the user gets the "Error connecting to the server" alert and an empty list, and the only way out is to leave. With the change, the same alert offers Retry. Pressing it starts a new ValidateGiftcards posting voucher_codes with ["A1","B2"] again. onPreExecute clears the still-empty list and shows "Loading..please wait...", and a successful reply then fills the list with both cards.

Now suppose the reply has status true and a vouchers array of two objects, where the second lacks "message". Today the first card is added, getString throws on the second, the catch notifies the adapter, and the user sees one row and the "Error occured" alert. With the change the same single row and message appear, now with Retry. If the next reply is complete, onPreExecute first empties the list and the loop adds both cards. The list ends with two rows, where simple appending would have left three.

The class-level comment still holds: onCreate joins the codes and starts ValidateGiftcards with that string, now through the helper. I update the comment above the start call to mention that retries go through the same path. I also amend the catch comment so it says the partial rows stay only until a retry clears them. The ValidateGiftcards doc about onPreExecute then onPostExecute remains accurate.

Callers are unaffected. GiftcardMain starts the activity with a plain Intent, and the existing Robolectric test only creates and destroys the activity. Neither depends on the local becoming a field or on the new private methods. The posted form field and the stored code format are unchanged, so the server sees the same request on every attempt.

A test should pin down three things. After onPostExecute with a null result, the shown alert has a Retry button, and pressing it starts a new request with the same codes string. A partially parsed reply followed by a retry ends with each card listed once. Cancel leaves the current rows and starts nothing. With Robolectric this probably needs stored codes seeded through GiftcardGlobals and the HTTP layer faked, which still has to be checked against how the existing test sets things up.

@@ -9,8 +9,10 @@
 package com.fenvarix.evesalon.giftcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 	List<ReviewObj> reviewsList;
 	List<GiftcardObj> giftCardsList;
 	
+	/**
+	 * The JSON array of stored codes, built once in onCreate; every validation attempt, including
+	 * a retry, posts this same string.
+	 */
+	private String vouchersCodes;
+	
 	private Context context;
 
 	
@@ -98,7 +106,7 @@
 			
 			
 			// Build a JSON array of the stored voucher codes
-			String vouchersCodes	=	"";
+			vouchersCodes	=	"";
 			
 			// For codes A1 and B2 the loop builds "A1","B2", with a comma after each quoted code,
 			// including the last.
@@ -114,9 +122,59 @@
 			vouchersCodes	=	"[" + vouchersCodes + "]";
 			
 			// The request runs off the UI thread; rows appear only when onPostExecute fills
-			// giftCardsList.
-			new ValidateGiftcards().execute(vouchersCodes);
-		}
+			// giftCardsList. A retry from the error alert starts through the same method.
+			validateGiftcards();
+		}
+	}
+	
+	/**
+	 * Starts one validation request for the stored codes. An AsyncTask runs only once, so every
+	 * attempt gets a new ValidateGiftcards.
+	 */
+	private void validateGiftcards()
+	{
+		new ValidateGiftcards().execute(vouchersCodes);
+	}
+	
+	/**
+	 * Shows an error with a Retry button that sends the same codes again and a Cancel button that
+	 * only closes the alert, leaving the screen as it is.
+	 */
+	private void showRetryAlert(String title, String message)
+	{
+		AlertDialog.Builder builder	=	new AlertDialog.Builder(context);
+		
+		builder.setTitle(title);
+		builder.setMessage(message);
+		
+		// Back closes the alert the same way Cancel does.
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				
+				// The screen may have been left while the alert was up.
+				if(!isFinishing())
+				{
+					validateGiftcards();
+				}
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
 	}
 	
 	
@@ -225,7 +283,8 @@
 			// Null means doInBackground caught an exception before a response body was read.
 			if(result == null)
 			{
-				Globals.showAlert(GiftcardMy.this, "Error", "Error connecting to the server. Please try again later.");
+				// The same codes can be sent again straight from the alert.
+				showRetryAlert("Error", "Error connecting to the server. Please try again later.");
 			}
 			else
 			{
@@ -282,10 +341,11 @@
 				{
 					e.printStackTrace();
 					
-					// Vouchers parsed before the error stay listed; the list must hear of them.
+					// Vouchers parsed before the error stay listed until a retry clears them; the
+					// list must hear of them.
 					adapter.notifyDataSetChanged();
 					
-					Globals.showAlert(GiftcardMy.this, "Giftcards", "Error occured. Please try again later.");
+					showRetryAlert("Giftcards", "Error occured. Please try again later.");
 				}
 			}
 		}
@@ -294,6 +354,11 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			
+			// A retry starts from an empty list, so rows left by a failed attempt are not shown
+			// twice once the new reply is appended. The first attempt finds the list empty.
+			giftCardsList.clear();
+			adapter.notifyDataSetChanged();
 			
 			// Non-cancelable, so the screen stays blocked until onPostExecute dismisses it.
 			pd	=	new CustomProgressDialog(GiftcardMy.this);
